The body slot of a message always emits a muted text node, even when i2.c_2.I(text) is true, for example when the text is empty. The other two slots already treat their own missing input: the button slot emits nothing without a url, and the title slot falls back to a default. The mode number is also not checked, so any value other than 0 or 1 quietly renders the body text. Wanted: the body slot emits nothing when there is no body text, and an unsupported mode fails loudly when the content is created.

ScreenContent is a Function2 that picks what to emit from `mode`. Mode 0 emits the dismiss button only when `i2.c_2.I(message.url)` is false. Mode 1 emits the title and replaces it with a fixed default when `i2.c_2.I(str)` is true. The `default` branch covers every other mode. After the skip check on `flags`, it hands `target.text` straight to `p1_2.b` in `AppColors.muted`, with no look at the value.

That leaves two gaps. First, the body branch is the only one that never looks at its input. A message whose text trips the same check the file uses for url and title still gets a text node. With an empty string that is an empty muted line that takes up layout, and a null text reaches `p1_2.b` unchecked. Second, because the branch is `default`, a mode of 3, -1 or any other wrong number behaves like 2. A wrong constant in a caller never shows up; the message just shows its body where something else was meant.

For the body I follow the rule that mode 0 already uses: when there is nothing to show, return `Unit.INSTANCE` without emitting anything. I don't copy the title branch's fallback string. A generic placeholder under a real title adds nothing, and the title already carries the message's identity. Returning early does not disturb the composer any more than mode 0 does when it skips the button. It also happens after the `(flags & 3) == 2 && x()` skip check, so that path stays exactly as it is.

I use `i2.c_2.I` for the test rather than a new null or length check of my own. The file already uses it twice to decide "this field is missing", and the three slots should agree on what missing means. I read `target.text` into a local once and pass that local to `p1_2.b`. The emitted text is then exactly the value that passed the check, and all other arguments, colour and flags (`384, 0, 131066`) stay the same.

For the mode I check at construction: the constructor throws `IllegalArgumentException` unless `mode` is between 0 and 2 inclusive. Failing there puts the error at the line that built the wrong content. Failing inside `invoke` would happen during composition, far from the cause. I could instead make `invoke` emit nothing for unknown modes, but that hides the mistake the same way the current fallthrough does. The present `default` becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the mode in the message. It cannot be reached after the constructor check, but it keeps the switch exhaustive and means no future mode quietly falls into the body branch. The `mode` field stays public and final, and the constructor signature does not change.

Callers construct `new ScreenContent(m, 1)`, `new ScreenContent(m, 2)` and `new ScreenContent(m, 0)`, so all three pass the new range check. Mode 2 behaves exactly as before for any message whose text is present. The only visible difference for them is that a message with missing text no longer gets an empty muted line under its title.

Two examples. Take a message with `text` equal to "" built with mode 2 and invoked with flags 0. Today `p1_2.b("", ...)` runs and emits an empty text node. Afterwards, assuming `i2.c_2.I("")` is true as the title default suggests, the branch returns `Unit.INSTANCE` and emits nothing. Second, `new ScreenContent(m, 3)` today builds fine and renders the body. Afterwards it throws `IllegalArgumentException` with "Unsupported ScreenContent mode: 3" before any composition happens.

The header comment says "Any other mode emits the body text in the muted colour". That becomes false, so I rewrite it to describe mode 2, its empty case, and the constructor's rejection of other modes. A test should pin down several cases. Modes -1 and 3 throw on construction, while 0, 1 and 2 do not. Mode 2 with text for which `i2.c_2.I` is true makes no `p1_2.b` call. Mode 2 with ordinary text still makes the call with that exact string. The `(flags & 3) == 2` skip path still calls `L()` in mode 2 whatever the text is.

@@ -1,8 +1,9 @@
 /*
  * Composable slots for a message, chosen by mode. Mode 0 emits a button only when the message has
  * a url. Mode 1 emits the title in the accent colour, with a default when i2.c_2.I(title) is true.
- * Any other mode emits the body text in the muted colour. Each branch returns without content when
- * (flags & 3) == 2 and x() is true.
+ * Mode 2 emits the body text in the muted colour, or nothing when i2.c_2.I(text) is true. Any other
+ * mode is rejected by the constructor. Each branch returns without content when (flags & 3) == 2
+ * and x() is true.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public final int mode;
     public final NewsMessage target;
     public ScreenContent(NewsMessage target, int mode) {
+        // Only modes 0 (button), 1 (title) and 2 (body) exist; anything else is a caller mistake
+        // and must not silently render the body.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported ScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -60,15 +66,24 @@
                 p1_2.b(str, null, AppColors.accent, 0L, J0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composable3, 196992, 0, 131034);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 K.p_2 composable4 = (K.p_2) composable;
                 if ((((Number) flags).intValue() & 3) == 2 && composable4.x()) {
                     composable4.L();
                     return Unit.INSTANCE;
                 }
-                p1_2.b(target.text, null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable4, 384, 0, 131066);
+                String body = target.text;
+                // A message without body text gets no text node at all, the same way mode 0 emits
+                // no button without a url, instead of an empty muted line.
+                if (i2.c_2.I(body)) {
+                    return Unit.INSTANCE;
+                }
+                p1_2.b(body, null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable4, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 2.
+                throw new IllegalStateException("Unsupported ScreenContent mode: " + this.mode);
         }
     }
 }
